When a ledger page cannot be loaded, the agent is mostly told nothing. An absent reply leaves the footer spinner turning and paging dead, and an unreadable reply or a request that fails to start is only logged. A refused later page wipes every row already on screen. We want each failed load to end with a clear message and no leftover spinner, to keep rows already loaded, and to let the agent retry a later page by dragging the list, without automatic repeats. Incomplete replies should be handled sensibly too. Logout stays as it is.

The ledger loads page by page, and the way it treats a page that does not arrive is much weaker than the way it treats one that does. Several different failures all end in a screen that looks either busy or finished, and the agent has no means of telling which. I want one consistent outcome for a failed load: the spinner goes, a message appears, the rows stay, and a later page can be asked for again.

The clearest case is an absent reply. In onResult the footer is hidden only inside the result != null branch, and the comment there admits that with a null result it stays as it was. A scroll load makes that footer visible before sending, so a null reply leaves it turning for good. flagLoading was also set to true just before the request, and nothing on the null path sets it back, so no later scroll can ask for the page again.

Take a first page of 20 rows with more to come. transList holds 20 rows, numToSend is 20, and the scroll load sends recordNo 20. If onResult then receives null, today the footer keeps spinning, flagLoading stays true and nothing is said. With the new code the footer is hidden, an alert says that more entries could not be loaded, the 20 rows remain, and the next drag at the end of the list sends recordNo 20 once more.

The second case is a refusal, meaning a response status of FL. Unless the code asks for a logout, the present branch clears transList, notifies the adapter and shows the response description. For a first page that costs nothing because the list is already empty. For a second page it throws away 20 good rows, while nothing in that branch resets numToSend, so the offset still says 20 for a list that holds none. Keeping the rows solves both problems, since the offset goes on matching what is on screen.

The third case is an exception. A body that is not valid JSON makes gson.fromJson throw, and an empty body probably gives a null model whose first getter call throws. Both land in the outer catch of onResult, which only logs. The footer is already hidden by then, so the ledger just looks complete. The catch in hitAgentLedgerListService has the same gap, and there the footer may already have been made visible when the request throws. Both catches keep their logging and now report the failure as well.

I put the shared outcome in one private method, showLoadFailure, instead of repeating it at four call sites. It takes the server's own wording when there is any and otherwise picks one of two fixed messages, depending on whether rows are present. The alert is the one the refusal branch already uses, so a refusal with a description looks as it does today. The two fixed texts are constants in the class; moving them into string resources would be a sensible follow-up, but it reaches beyond this file.

The tempting way to allow a retry is to set flagLoading back to false as soon as the page fails. I do not want that. Hiding the footer causes the list to be laid out again, and a list view reports onScroll after layout as well as after movement. The agent is normally at the end of the list when a page fails, so an open flag would send the same request immediately, and a lasting outage would become a loop of requests and alerts.

So the failure is remembered in a separate field, pageFailed, and flagLoading stays shut. onScrollStateChanged, which does nothing today, opens it only when the state is SCROLL_STATE_TOUCH_SCROLL, meaning that a finger has started to drag. It then calls onScroll with the current positions. That call matters because a list already resting at its end may have nowhere to move and may never report a scroll by itself. If the agent is further up, the end-of-list condition is false and the page is requested on reaching the end as usual.

pageFailed is set only when rows exist. A failed first page leaves nothing to drag, and its message simply asks the agent to try again, by choosing the dates anew or reopening the screen. Any reply that has a body resets the field before it is examined, so an old failure cannot reopen paging after a newer page has arrived. If that reply is itself a failure, showLoadFailure sets the field again.

Keeping the rows exposes a detail with the empty view. onResult calls setEmptyView and then forces emptyView visible, regardless of the number of rows. That is corrected only when the adapter is notified afterwards, and a failed page no longer changes the adapter. With 20 rows and a null reply the empty view would therefore stay visible along with the rows, as it already can today. setEmptyView works out the right visibility from the adapter, so I drop the forced line and leave the decision to it.

Now that exceptions produce a message, I have to make sure that merely incomplete replies do not raise false alarms. A success without a list would throw at agentLedgerList.size() and be reported as a failed load, although it may well be how an empty ledger arrives, so I treat it as an empty page. A missing isEof would throw after the rows had already been added, and the agent would be told of a failure while looking at the new rows. Comparing from the literal "false" makes a missing value mean that there are no more pages, which matches how paging ends today. A success without a payload remains a failure, because nothing in it can be read.

The refusal branch has a similar trap. With a missing response code, calling equalsIgnoreCase on it throws, the inner catch logs it, and the description never reaches the agent. Turning the comparison round makes that an ordinary refusal whose description is shown. A reply whose code equals LOGOUT_RESPONSE_CODE still goes to logoutWithClearTask with the same arguments, and no failure alert is added on that route.

There are two limits to mention. If the activity is finishing when a reply arrives, the method returns without showing a dialog, since there is no window left for it. And the network helper may show an error of its own before handing back null; if so the agent would see two messages, which still has to be checked. Other screens only start this activity through an Intent, and everything added is private, so they go on compiling and launching it in the same way.

Tests should pin down the state after each failure on top of 20 loaded rows. For null, for unreadable text and for FL with a description, the list should still hold 20 rows, the footer should be gone, the empty view hidden and one alert shown, with the server's wording in the FL case. A layout pass without touch must send nothing, while a drag at the end must send exactly one request with recordNo 20. A success with no list should give no alert, and one with rows but no isEof should add the rows and stop paging.

@@ -70,10 +70,22 @@
     TextView emptyView, toolbarTitleText, walletBalance;
     ListView transactionHistoryList;
     /**
-     * Backing list shared with the adapter: onResult appends to it, while a date change or a
-     * failed response clears it before notifying the adapter.
+     * Shown when a load fails without a description from the server: the first text when the list
+     * is still empty, the second when earlier pages are already on screen.
+     */
+    private static final String LEDGER_LOAD_FAILED = "The ledger could not be loaded. Please try again.";
+    private static final String NEXT_PAGE_FAILED = "More entries could not be loaded. Scroll the list to try again.";
+    /**
+     * Backing list shared with the adapter: onResult appends to it, while a date change clears it
+     * before notifying the adapter. A failed response leaves the rows already loaded in place.
      */
     List<TransLedgerFederal> transList;
+    /**
+     * True after a later page failed to load while earlier rows are on screen. flagLoading stays
+     * true in that state, and the next drag of the list clears both so the page can be requested
+     * again.
+     */
+    private boolean pageFailed = false;
     FederalLedgerAdapter adapter;
     ImageView backArrowImage, walletIcon;
     ProgressBar progress;
@@ -286,6 +298,15 @@
         transactionHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user retries a failed page. onScroll also runs after a plain
+                // layout pass, which would repeat a failing request without end.
+                if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    flagLoading = false;
+                    // A list already resting at its end may not move, so the end check is run here
+                    // with the current positions.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -296,7 +317,8 @@
                     try {
                         if (flagLoading != true) {
                             // Set before the request so repeated onScroll calls while it is in
-                            // flight cannot send the same recordNo again. Only onResult clears it.
+                            // flight cannot send the same recordNo again. onResult clears it when
+                            // more data remains, and a drag clears it after a failed page.
                             flagLoading = true;
                             hitAgentLedgerListService(numToSend, true);
                         }
@@ -526,6 +548,39 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // The request never started, so no response will come to hide the footer.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: hides the footer bar, keeps the rows already loaded
+     * and tells the user. The given reason is shown when it has text; otherwise a fixed message is
+     * used.
+     */
+    private void showLoadFailure(String reason) {
+        try {
+            // No window is left to show an alert on.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+
+            // flagLoading is not cleared here, because hiding the footer lays the list out again
+            // and onScroll would then send the same request at once.
+            boolean hasRows = transList != null && !transList.isEmpty();
+            pageFailed = hasRows;
+
+            String message = reason;
+            if (message == null || message.trim().length() == 0) {
+                message = hasRows ? NEXT_PAGE_FAILED : LEDGER_LOAD_FAILED;
+            }
+            AlertManagerKt.showAlertDialog(mContext, "", message);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -551,18 +606,21 @@
         try {
             isExecutePaid = true;
             try {
-                // Attached on each response, so the empty view appears whenever the list has no
-                // rows.
+                // Attached on each response. setEmptyView shows the empty view only when the list
+                // has no rows, so it never covers rows kept after a failed page.
                 transactionHistoryList.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
             if (Code == Constants.RESULT_CODE_URL_AGENT_LEDGER || Code == Constants.RESULT_SENDER_LEDGER) {
-                if (result != null) {
-                    // Hides the footer bar only when a result body arrived; with a null result it
-                    // stays as it was.
+                if (result == null) {
+                    // No body arrived, so there is no server text to show.
+                    showLoadFailure(null);
+                } else {
                     progress.setVisibility(View.GONE);
+                    // An earlier failure no longer counts; showLoadFailure sets this again if the
+                    // new response is a failure too.
+                    pageFailed = false;
                     // Row count before appending, compared below to tell whether this page added
                     // anything.
                     int count = transList.size();
@@ -571,8 +629,11 @@
                     // Any status other than "FL" is treated as success and its payload is read.
                     if (!transAgentLedger.getResponseStatus().equalsIgnoreCase("FL")) {
 
-                        List<TransLedgerFederal> agentLedgerList = new ArrayList<>();
-                        agentLedgerList = transAgentLedger.getPayload().getTransLedgerFederal();
+                        List<TransLedgerFederal> agentLedgerList = transAgentLedger.getPayload().getTransLedgerFederal();
+                        // A success without a list is an empty page, not a failed load.
+                        if (agentLedgerList == null) {
+                            agentLedgerList = new ArrayList<>();
+                        }
                         for (int i = 0; i < agentLedgerList.size(); i++) {
                             transList.add(agentLedgerList.get(i));
                             // Advances the offset by one per row received. For example, a first
@@ -585,22 +646,20 @@
                         if (transList.size() != count) {
                             // If the page was empty or isEof is anything but "false", flagLoading
                             // stays true and no more pages are requested for this range.
-                            if ((transAgentLedger.getPayload().getIsEof()).equalsIgnoreCase("false")) {
+                            if ("false".equalsIgnoreCase(transAgentLedger.getPayload().getIsEof())) {
                                 flagLoading = false;
                             }
                         }
                     } else {
                         try {
                             // A response code equal to LOGOUT_RESPONSE_CODE ends the session and
-                            // clears the task. Any other failure empties the list and shows
-                            // responseDesc in an alert.
-                            boolean isLogout = transAgentLedger.getResponseCode().equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE);
+                            // clears the task. Any other failure, including one without a code,
+                            // keeps the rows already loaded and shows responseDesc in an alert.
+                            boolean isLogout = Constants.LOGOUT_RESPONSE_CODE.equalsIgnoreCase(transAgentLedger.getResponseCode());
                             if (isLogout) {
                                 KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
                             } else {
-                                transList.clear();
-                                adapter.notifyDataSetChanged();
-                                AlertManagerKt.showAlertDialog(mContext, "", transAgentLedger.getResponseDesc());
+                                showLoadFailure(transAgentLedger.getResponseDesc());
                             }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -610,6 +669,8 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // The body could not be read as a ledger page.
+            showLoadFailure(null);
         }
     }
 
